When this GIF screen is opened without a usable "filePath" extra, it still builds the whole screen around a file literally called "null", or around a path that no longer exists. The user sees an empty preview and working download and convert buttons that have nothing to act on. The screen should instead tell the user the GIF is missing and close right away.

Today onCreate inflates the layout, sets the content view and creates the view model, then builds gifFile with new File(String.valueOf(getStringExtra("filePath"))). The comment above that line already admits the consequence: a missing extra becomes a File named "null" rather than staying null. Nothing checks whether the path is empty or whether anything exists there. Glide is handed the file, the ad loads, and both buttons get their listeners. ActivityClickListener later calls getFile() and copies that file to the public folder, and ConvertClickListener works from the same screen. So a bad path produces a blank preview and two buttons that can only fail further down.

The fix belongs at the very start of onCreate, before any view is built. I read the extra once into a local filePath. If it is null, empty, or does not point at an existing regular file, I show a short Toast and call finish(), then return. Otherwise I construct gifFile from filePath directly. String.valueOf no longer serves any purpose, so its comment goes too. I considered keeping the File("null") behaviour and relying on Glide's error handling, but that only covers the preview. The download listener would still try to copy a nonexistent file. I also considered hiding the two buttons instead of closing. That would leave a dead screen with an ad and nothing else, which is worse than going back to the caller. Checking before inflation also spares the ad request and the view model for a screen that is about to disappear.

I use File.isFile() rather than exists(), because a directory path is just as useless to Glide and to the copy step. When onCreate returns early, gifFile stays unset. That is safe because no listener is attached, so ActivityClickListener can never reach getFile(). getFile()'s documented exception when gifFile is unset still holds. The header comment says onCreate always sets gifFile, so it needs a sentence on the early exit. Toast needs a new import from android.widget. The "downloaded" handling and the listener wiring are untouched. The two places that start this activity pass a real path, and for them nothing changes.

Take an intent with no "filePath" extra. Today gifFile is new File("null"), the preview stays blank, and tapping download tries to copy "null". With the change, a "GIF file not found" toast appears and the activity finishes before setContentView. Take an intent whose filePath names an existing .gif. Both today and afterwards, gifFile is that file, Glide loads it, and the buttons are wired exactly as before.

A test should start the activity without the extra, with an empty string, and with a path to a deleted file, and assert that it is finishing and that gifFile is null. It should also start it with a real temporary GIF and assert that getFile() returns that file and that the activity is not finishing.

@@ -2,13 +2,16 @@
  * Shows a GIF file whose path arrives in the "filePath" intent extra, loads a banner ad and wires
  * two layout buttons to click listeners. onCreate must run first: it sets gifFile, which getFile
  * reads when the image is loaded. It also decides, from the "downloaded" extra, whether the
- * download button is hidden.
+ * download button is hidden. When the extra is missing, empty or does not name an existing file,
+ * onCreate shows a short message and finishes the activity without building the screen, leaving
+ * gifFile unset.
  */
 package com.jalvomex.ui.gif_convert;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,14 +46,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String filePath = this.getIntent().getStringExtra("filePath");
+        // Without an existing GIF there is nothing to preview, download or convert, so the screen
+        // closes before any view, ad or listener is set up.
+        if (filePath == null || filePath.isEmpty() || !new File(filePath).isFile()) {
+            Toast.makeText(this, "GIF file not found", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+
         LayoutInflater layoutInflater = this.getLayoutInflater();
         GifConvertBaseBinding binding = ViewDataBinding.inflateInternal(layoutInflater, com.video.editor.trim.video.video.cut.extract.audio.free.R.layout.activity_gif_convert, null, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         setContentView(binding.getRoot());
         this.viewModel = new ViewModelProvider(this).get(ExtractViewModel.class);
-        // String.valueOf turns a missing extra into the text "null", so gifFile becomes a File
-        // with that name instead of staying null.
-        File file = new File(String.valueOf(this.getIntent().getStringExtra("filePath")));
+        File file = new File(filePath);
         this.gifFile = file;
         // Only the presence of the key counts, and its value is never read.
         this.isDownloaded = this.getIntent().hasExtra("downloaded");
